While the user drags the list down, the refresh header shows three full-size balls that do not move, and only once the refresh starts do they begin to pulse. Nothing on screen shows how far the user has pulled or when letting go will start a refresh. Screens that create this header should be able to opt in to balls that grow with the pull, from nothing up to full size when the header is fully out, and shrink again as it closes. Screens that do not opt in should look exactly as they do now. The call to opt in is `setScaleWhilePulling(true)`.

Today the header has two visual states. While `animator` is non-null, `onDraw` gives each ball a scale between 0.4 and 1.0 from the cosine of its lagged phase. Otherwise the scale is 1. The refresh layout only reaches `onStartAnimator` after the user has released past the trigger point. For the whole drag before that, the balls sit still at full size. So the header shows nothing about pull progress, even though the layout reports that progress to every component through `onMoving`. This class does not override that callback, so the percent never reaches it.

The need, then, is a pull-driven size for the time when no pulse is running. The natural source is the `percent` argument of `onMoving`. It is the pulled distance relative to the header height: it reaches 1 when the header is fully shown and can go past 1 when the user drags further. I store it in a new `pullPercent` field every time `onMoving` fires. In `onDraw` I add a middle branch: if there is no animator and the option is on, the scale is `pullPercent` clamped to between 0 and 1. The animator branch comes first, so the pulse always wins while a refresh runs. The plain branch stays at 1, so the header looks the same when the option is off.

I considered reusing `phase` for the pull value instead of adding a field. That would mix two meanings into one number, and the pulse would then start from whatever phase the drag left behind. A separate field keeps the cosine formula untouched.

I also considered staggering the three balls during the pull, the way `phase - i * 0.2` staggers them during the pulse. Growing all three together reads clearly as "how far have I pulled" and keeps the feature small.

The behaviour is opt-in through a public `setScaleWhilePulling(boolean)`. It returns the header so it can be chained. Three places build this header: a base list fragment, an info fragment, and a startup task that returns it as the global default. None of them pass anything new. With the option off by default, all of them keep the static full-size balls, and each screen can turn the new look on deliberately. The setter calls `invalidate()` so a visible header picks up the change at once.

In `onMoving` I first call `super.onMoving(...)`, so that whatever the base component does there still happens. I then always record `percent`, so the value is current even if the option is switched on later. I only invalidate when the option is on and no animator runs. During a refresh the animator's update listener already redraws every frame, and with the option off the drawing does not depend on the percent, so extra invalidations would be wasted.

Two examples, on a screen with density 2 so `radius` is 8 px. The user has pulled half the header height, so `onMoving` gets a percent of 0.5. Today every ball is drawn with radius 8 px. With the option on, each is drawn at 8 × 0.5 = 4 px. When the user overdrags to a percent of 1.3, the clamp gives a scale of 1 and a radius of 8 px, the same as today, so the balls never grow past their normal size. A percent of 0 gives a radius of 0, and `drawCircle` then draws nothing, which is the intended start of the pull. The lower clamp also keeps a stray negative percent from producing a negative radius.

After `onFinish` cancels and clears the animator, the header probably still sits at its full height, so the last percent is about 1 and the balls return to full size as the comment there promises. As the header retracts, `onMoving` keeps reporting a falling percent and the balls shrink with it. I need to update the file's opening comment and the "Without an animator every ball is drawn at full size" comment to mention the pull-driven case. A test should pin down the following. With the option off, a percent of 0.5 still yields scale 1. With it on, 0.5 yields 0.5 and 1.3 yields 1. While an animator runs, the pulse formula applies whatever the stored percent. The setter returns the same instance.

@@ -2,7 +2,8 @@
  * Draws three orange balls across the middle of the header and, while a refresh runs, pulses them
  * in a loop. onStartAnimator starts a repeating 750 ms animator whose value becomes phase and
  * triggers a redraw. onDraw turns phase into a size for each ball. onFinish stops the animator and
- * redraws the balls at full size.
+ * redraws the balls at full size, or, with scaling while pulling switched on, at the size the pull
+ * gives; onMoving keeps that pull percent and redraws while no animator runs.
  */
 package com.user.baiyaohealth.widget;
 
@@ -25,6 +26,8 @@
     private final float radius;
     private ValueAnimator animator;
     private float phase;
+    private boolean scaleWhilePulling;
+    private float pullPercent = 1;
 
     public BallPulseHeader(Context context) {
         super(context, null, 0);
@@ -45,8 +48,16 @@
             double t = phase - i * 0.2;
             // The scale runs from 0.4 when the cosine is 0 to 1.0 when it is ±1. At phase 0.5 the
             // middle ball has t = 0.3, |cos(0.3π)| ≈ 0.588 and a scale of ≈ 0.75. Without an
-            // animator every ball is drawn at full size.
-            float scale = animator == null ? 1 : 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * t));
+            // animator every ball is drawn at full size, or, when scaling while pulling is on, at
+            // the pull percent clamped to between 0 and 1.
+            float scale;
+            if (animator != null) {
+                scale = 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * t));
+            } else if (scaleWhilePulling) {
+                scale = Math.max(0f, Math.min(1f, pullPercent));
+            } else {
+                scale = 1;
+            }
             // The balls sit 3 radii apart, centred on the middle one (i = 1).
             canvas.drawCircle(cx + (i - 1) * 3 * radius, cy, radius * scale, paint);
         }
@@ -80,6 +91,27 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // percent is the pulled distance over the header height: 1 once the header is fully
+        // shown, more when the user drags further.
+        pullPercent = percent;
+        if (scaleWhilePulling && animator == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the balls grow with the pull, from nothing when the drag starts to full size once the
+     * header is fully pulled out, and shrink again as it closes. Off by default.
+     */
+    public BallPulseHeader setScaleWhilePulling(boolean enabled) {
+        scaleWhilePulling = enabled;
+        invalidate();
+        return this;
+    }
+
+    @Override
     public void setPrimaryColors(int... colors) {
         // The second primary colour, when a layout sets one, is the colour drawn on.
         if (colors.length > 1) paint.setColor(colors[1]);
